The change-event checks in the tests for set, put and undo mostly count events instead of reading them. Only the first event from a set has its new and old values checked. The event from put, the event fired by undo, and every old value in the note-merge count test go unchecked. A type that reported the wrong previous value, or an undo that announced the wrong jump, would still pass. The tests should pin down what each event carries, and confirm that a write made after the listener is removed really lands and stays silent.

Two tests cover the three ways a field is written. The first uses the output collector's field 9818. The second uses the note-merge count through `BuiltInDeviceType.NOTE_MERGE`. Both collect change events, but almost every check after the first is a count. In the collector test, `events.get(0)` is the only event whose `getValue` and `getOldValue` are read. After `putFieldValue(node, 9818, "PUT")` the test only asserts that the size is 2. After `document.undo()` it only asserts that the size is 3, even though the comment promises that the undo itself fires the third event. The note-merge test records only `getValue` into `counts`, so old values are never checked there.

This leaves the interesting interplay untested. `assignFieldValue` is silent, but it still changes the stored value. So the put that follows should report "LOADED" as its old value, not "MAIN" or "OUT". If put took its old value from a cached or last-notified value, the test would pass today. The same goes for the undo event: the undo restores "OUT" from "PUT" in one step, and that event should say exactly that. A listener that repainted from `getOldValue` would go wrong without any test failing.

The removal check has a hole too. After `removeFieldListener`, the test sets "AGAIN" and asserts the count stays at 3. If `setFieldValue` simply stopped working at that point, the count would also stay at 3. The silence proves nothing unless the test also shows that the value arrived. Checking `node.getDestinationId()` for "AGAIN" closes that. An undo of that set should also stay silent, return true, and bring the value back to "OUT", the value the earlier undo left in place.

I sharpen these tests in place rather than adding new test methods. The setup is already there: document, node and listener. Each new assertion sits directly after the write it describes, which also keeps the comments honest. I adjust the undo comment so that it states what the third event carries, and I note that the failed second undo adds nothing. That is already implied by the count of 3 being read after `assertFalse(document.undo())`.

For the note merge, the listener becomes a block that fills a second list, `oldCounts`, beside `counts`. From the existing checks, the count starts at 2 and goes to 5 (set), then 7 (put), then back to 2 (undo). The undo event's new value 2 is an integer, which suggests the field reports the count as an integer rather than the parameter's double. So I expect the old values to be `List.of(2, 5, 7)`. This still has to match what the type really passes as the old value. If it read the raw parameter, the entries would be doubles and the expectation would need 2.0, 5.0 and 7.0. I also check `getInputCount()` as 7 before the undo, and after the undo I check the parameter reads 2.0. That shows the undo restores the parameter, not just the int view.

Worked example for the collector. Today the put event could carry new "PUT" and old "OUT", and every assertion would still pass. With the sharper checks it must carry "PUT" and "LOADED". The undo event must carry "OUT" and "PUT". The same goes for the note merge: an old-value sequence of 2, 2, 2, from a type that always reported the original, passes today but fails against 2, 5, 7.

Edge cases: the assertions only read events that the existing size checks guarantee exist. `events.get(1)` is read after the size is asserted as 2, and `events.get(2)` after it is asserted as 3, so no index can overrun. The extra `document.undo()` at the end runs after the listener is removed, so it cannot change `events`. It is followed only by assertions in the test, and each test builds its own document, so no other test sees its effect.

No production code changes. Every existing assertion stays as it is. The comments that describe event contents are extended to match the new checks, and nothing a caller uses is touched.

@@ -112,16 +112,32 @@
 
       type.putFieldValue(node, 9818, "PUT");
       assertEquals(2, events.size());
+      // put notifies like set: the new value is "PUT" and the old one is the silently assigned
+      // "LOADED", so assign really changed what later writes report as the previous value.
+      assertEquals("PUT", events.get(1).getValue());
+      assertEquals("LOADED", events.get(1).getOldValue());
+      assertEquals("PUT", node.getDestinationId());
       assertTrue(document.undo());
       assertEquals("OUT", node.getDestinationId());
       assertFalse(document.undo());
       // One undo goes back to "OUT", the value before set, skipping "LOADED" and "PUT". A second
-      // undo finds nothing. The undo itself fires the third event.
+      // undo finds nothing. The undo itself fires the third event, which reports the jump from
+      // "PUT" straight back to "OUT"; the failed second undo fires none.
       assertEquals(3, events.size());
+      assertEquals("OUT", events.get(2).getValue());
+      assertEquals("PUT", events.get(2).getOldValue());
 
       type.removeFieldListener(node, 9818, listener);
       type.setFieldValue(node, 9818, "AGAIN");
+      // The write still lands, so the silence below comes from the removal and not from a
+      // failed set.
+      assertEquals("AGAIN", node.getDestinationId());
       // After removal the listener hears nothing more, so the count stays at 3.
+      assertEquals(3, events.size());
+      // Undoing that set is heard by nobody either, and brings back the "OUT" the earlier undo
+      // left in place.
+      assertTrue(document.undo());
+      assertEquals("OUT", node.getDestinationId());
       assertEquals(3, events.size());
    }
 
@@ -166,15 +182,24 @@
       Document document = Application.newDocument();
       NoteMergeDevice merge = (NoteMergeDevice)document.getCursorDevice().get();
       List<Object> counts = new ArrayList<>();
-      BuiltInDeviceType.NOTE_MERGE.addFieldListener(merge, 1, e -> counts.add(((ChangeEvent)e).getValue()));
+      List<Object> oldCounts = new ArrayList<>();
+      BuiltInDeviceType.NOTE_MERGE.addFieldListener(merge, 1, e -> {
+         counts.add(((ChangeEvent)e).getValue());
+         oldCounts.add(((ChangeEvent)e).getOldValue());
+      });
       BuiltInDeviceType.NOTE_MERGE.setFieldValue(merge, 1, 5);
       BuiltInDeviceType.NOTE_MERGE.putFieldValue(merge, 1, 7);
       assertEquals(7.0, merge.getParameter("inputs").getValue());
+      assertEquals(7, merge.getInputCount());
       assertTrue(document.undo());
       // The listener saw 5 from set, 7 from put and 2 from undo. Undo restores the count before
       // set, which shows put recorded no step, and the parameter held 7.0 before the undo.
       assertEquals(List.of(5, 7, 2), counts);
+      // Each event also carries the count it replaced: 2 before set, 5 before put and 7 before
+      // the undo, as integers like the new values.
+      assertEquals(List.of(2, 5, 7), oldCounts);
       assertEquals(2, merge.getInputCount());
+      assertEquals(2.0, merge.getParameter("inputs").getValue());
    }
 
    @Test
